The network check already works out whether Wi-Fi is connected and whether the app holds the Wi-Fi permission, but these answers only go into the presenter's event parameters. The text shown to the user never mentions them. When the report says the device is offline, or shows a network type the user did not expect, the user cannot see that Wi-Fi is off or that the permission is missing. Callers should be able to ask for both states to appear in the report. Existing callers should get exactly the same text as today.

Today `apply` reads three facts: `isNetEnable`, `wifiConnected` and `isHasWifiPermission`. The last two are written into the presenter's event map as "1" or "0" when that map exists, and then they are dropped. The report built in `builder` uses only `isNetEnable`. It starts with the incoming text and 已联网 or 未联网, and when online it adds the network type, the IP line and the DNS line. The two Wi-Fi answers are already computed for each call, but the person reading the diagnostic never sees them. That gap matters most when the device is offline. The report then ends on 未联网 and gives no hint whether Wi-Fi is simply off or whether the check lacked permission to look.

I want the Wi-Fi state to be opt-in. The report is probably shown or stored as-is elsewhere in the check chain, and other steps may expect its present shape. So the constructor that takes only a presenter must behave exactly as now. I will add a public `showWifiState` field, a second constructor taking the presenter and the flag, and a chaining `setShowWifiState`. The new constructor delegates to `this(presenter)`, so the Titan interception in the original constructor still runs first. The flag is set afterwards whatever that interception decides, so the option never depends on which branch the interceptor takes.

I considered adding more keys to the event parameters instead. I rejected that because the event map is probably reported to a server, and its key set is something I should not change. The need is in the user-facing text, and the values are already at hand, so the change stays entirely on the text side. It reuses `wifiConnected` and `isHasWifiPermission` without querying `NetworkUtils` or `NetEnvChecker` a second time. That keeps the text consistent with what was written into the event map in the same call.

I will put the Wi-Fi lines after the whole `if (isNetEnable)` block rather than inside it. They then appear whether the device is online or offline, and offline is the case that most needs them. A small private `appendWifiState` writes them. Each line starts with "\n" like the existing lines: WiFi连接: followed by 已连接 or 未连接, then WiFi权限: followed by 已授权 or 未授权. The connection label reads from `wifiConnected`, which matches how `isWifiOpen` is filled in the event map.

One comment becomes false with this change. The comment above the first append says that when offline nothing else is appended and the result ends on the online/offline word. I will reword it to say that only the Wi-Fi lines may follow, and only when the option is set.

Take an incoming text of 网络状态: on an offline device with Wi-Fi disconnected and no permission. With the present lines, or with the flag left false, the result is 网络状态:未联网. With the flag set, it becomes 网络状态:未联网\nWiFi连接:未连接\nWiFi权限:未授权. On an online device with Wi-Fi connected and permission granted, the flag-off output is unchanged: the incoming text, 已联网, then the type, IP and DNS lines as they are today. With the flag set, the same output gains \nWiFi连接:已连接\nWiFi权限:已授权 after the DNS line, or after whichever line came last if the IP or DNS line was left out.

The edge cases are mostly about ordering and defaults. If `getLocalIpAddress` returns empty or `getLocalDnsList` returns null, those lines are still left out. The Wi-Fi lines simply follow whatever was appended before them. The event parameters are written before any text is built and do not depend on the flag. When the presenter's map is null, the Wi-Fi lines are still produced, because they use the local booleans and not the map. The field defaults to false, so instances built through the old constructor never print the new lines.

A test should pin down several things. The one-argument constructor gives byte-identical output for both online and offline cases. With the flag on, the two Wi-Fi lines come last and in connection-then-permission order, both when online and when offline. The setter returns the same instance, so it can be chained where the step is put into the chain. It is also worth checking that the event map still holds the same "1"/"0" values with the flag on or off.

@@ -30,6 +30,9 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public NetCheckPresenter presenter;
+   // When true, apply also reports the Wi-Fi connection and Wi-Fi permission states in the text,
+   // whether or not the device is online. Off by default, so the report keeps its usual shape.
+   public boolean showWifiState;
 
    public NetStateCheck(NetCheckPresenter presenter) {
       Interceptable interceptable = $ic;
@@ -49,6 +52,16 @@
       }
 
       this.presenter = presenter;
+   }
+
+   public NetStateCheck(NetCheckPresenter presenter, boolean showWifiState) {
+      this(presenter);
+      this.showWifiState = showWifiState;
+   }
+
+   public NetStateCheck setShowWifiState(boolean showWifiState) {
+      this.showWifiState = showWifiState;
+      return this;
    }
 
    @Override
@@ -73,7 +86,8 @@
 
       StringBuilder builder = new StringBuilder();
       // 已联网 (online) or 未联网 (offline) follows the incoming text with no separator. When offline,
-      // nothing else is appended, so the result ends on that word.
+      // only the Wi-Fi lines may follow, and only if showWifiState is set; otherwise the result
+      // ends on that word.
       builder.append(s).append(isNetEnable ? "已联网" : "未联网");
       String ipAddress;
       List<String> dnsList;
@@ -100,6 +114,23 @@
          }
       }
 
+      // The Wi-Fi lines reuse the values written into the event parameters above, so the text and
+      // the event map always agree for a single call.
+      if (this.showWifiState) {
+         appendWifiState(builder, wifiConnected, isHasWifiPermission);
+      }
+
       return Observable.just(builder.toString());
    }
+
+   // Adds one line for the Wi-Fi connection state and one for the Wi-Fi permission state, each
+   // starting on a new line after whatever the report holds so far.
+   private void appendWifiState(StringBuilder builder, boolean wifiConnected, boolean hasWifiPermission) {
+      builder.append("\n");
+      builder.append("WiFi连接:");
+      builder.append(wifiConnected ? "已连接" : "未连接");
+      builder.append("\n");
+      builder.append("WiFi权限:");
+      builder.append(hasWifiPermission ? "已授权" : "未授权");
+   }
 }
